Loading a caller theme has an odd round trip. The frames are put onto the overlay's image view, and then the animation is read back from that view's background with a cast. When the theme folder is missing, nothing new is set, so the read-back returns whatever was there before. After a theme switch, that is the previous animation, whose bitmaps have just been recycled, and the load is still marked complete. The loaded animation should pass straight to where it is used. A missing folder should leave no animation behind and be reported as an incomplete load.

Today loadAnimation calls loadFramesFromFile, which builds an AnimationDrawable and hands it to animationView.setBackground. loadAnimation then recovers it with (AnimationDrawable) this.animationView.getBackground(). So the frames travel through the view and come back through a cast, although the loader built the object itself a moment before. This is indirect. It also means the view's existing state decides the outcome whenever the loader does not run to the end.

The case that exposes this is the missing folder. loadFramesFromFile only logs "loadAnimationFromFile - missing animation folder" and returns without touching the background. loadTheme has already called stopAnimation, which stops the current drawable and recycles every frame bitmap. Take a concrete sequence. Theme "A" loads fine. Then loadTheme is called with "B", whose folder does not exist. A's frames are recycled. getBackground still returns A's drawable, animation is set to it, and the status becomes COMPLETE. A later start makes the view visible and starts an animation whose bitmaps are recycled. The draw happens later, outside start's try block, so it is not caught there. On a very first load with a missing folder, the result depends on what the layout gives the view as its background. With no background it is null and the status is INCOMPLETE. With some other kind of drawable the cast would probably throw.

I want loadFramesFromFile to return the drawable it builds, or null when the folder is missing. loadAnimation then sets both the view's background and the animation field from that one value. Calling setBackground(null) on failure also clears the stale, recycled drawable off the view. The existing null check then sends the missing-folder case to INCOMPLETE with the same log lines as before. Another option would be for the loader to clear the background on the missing-folder path and keep the read-back. That keeps the cast and the dependence on view state, and it leaves two places responsible for the same fact. Returning the value is the plainer idiom, and it makes the round trip unnecessary.

The body of loadFramesFromFile becomes an early return of null for the missing folder. After that comes straight-line code that builds the drawable and returns it, so the else branch and its extra indentation go away. The OutOfMemoryError handling stays as it is: log, rethrow, and loadAnimation's catch sets INCOMPLETE. The javadocs of both methods mention the background read-back or the old outcomes, so I bring them in line. The note that a folder with no readable frames still gives an empty, non-null drawable and COMPLETE remains true. The loader still returns an AnimationDrawable with zero frames in that case.

A caller will notice one thing. After a theme switch to a missing folder, start now returns false, where before it returned true and showed a recycled animation. The status ends INCOMPLETE in that case. In the service, the overlay is shown only when start succeeds, so that caller simply does not show a broken overlay. On the successful path nothing changes: the view ends up with the new drawable as its background, animation refers to the same object, and the status is COMPLETE.

Some edge cases are unchanged. loadTheme assigns this.themeName before loading, so a second call with the same missing theme is still skipped and the status stays INCOMPLETE until a different theme is requested. Setting the field to null on failure also means release and stop find nothing to stop or recycle, where before they would have touched the already-recycled drawable again. Recycling twice is harmless, so this is only tidier. The OutOfMemoryError path still leaves the field as it was, because the assignment is never reached.

A test should load one theme from a populated folder, then call loadTheme with a name whose folder is absent. It should check that start returns false and that the image view has no background. A second case should check that a folder with no frame files still gives COMPLETE and that start returns true. A third should confirm that a normal load sets the view's background to the same object that start runs.

@@ -147,17 +147,18 @@
         return totalFramesSizeInMB > availHeapSizeInMB * .8f;
     }
     /**
-     * Marks the load IN_PROGRESS, so loadTheme ignores calls while it runs. The animation is then
-     * read back from the view's background. A null background or an OutOfMemoryError leaves the
-     * status INCOMPLETE. A folder with no readable frames still gives an empty, non-null drawable
-     * and COMPLETE.
+     * Marks the load IN_PROGRESS, so loadTheme ignores calls while it runs. The loaded drawable
+     * becomes both the animation and the view's background. A missing theme folder or an
+     * OutOfMemoryError leaves the status INCOMPLETE; a missing folder also clears the view's
+     * background and the animation, so no recycled frames from an earlier theme stay behind. A
+     * folder with no readable frames still gives an empty, non-null drawable and COMPLETE.
      */
     private void loadAnimation() {
         setLoadingStatus(LoadingStatus.IN_PROGRESS);
         try {
-            loadFramesFromFile();
-
-            animation = (AnimationDrawable) this.animationView.getBackground();
+            AnimationDrawable loaded = loadFramesFromFile();
+            this.animationView.setBackground(loaded);
+            animation = loaded;
             if (animation == null) {
                 this.setLoadingStatus(LoadingStatus.INCOMPLETE);
                 ErrorLogger.log("RingingAnimation", "load - failed. null animation");
@@ -177,24 +178,26 @@
     /**
      * Looks for frame_0.png up to frame_(FRAME_COUNT-1).png and skips any file that is missing or
      * unreadable. Each frame lasts 42 ms, about 24 frames per second. An OutOfMemoryError is
-     * logged and rethrown so that loadAnimation can reset the status.
-     */
-    private void loadFramesFromFile() {
+     * logged and rethrown so that loadAnimation can reset the status. Returns null when the theme
+     * folder is missing.
+     */
+    private AnimationDrawable loadFramesFromFile() {
         try {
             File dir = new File(filesDir, "callerThemes/" + themeName);
             if (!dir.exists() || !dir.isDirectory()) {
                 ErrorLogger.log("RingingAnimation", "loadAnimationFromFile - missing animation folder");
-            } else {
-                AnimationDrawable a = new AnimationDrawable();
-                for (int i = 0; i < AnimationDownloader.FRAME_COUNT; i++) {
-                    File file = new File(dir, "frame_" + i + ".png");
-                    Drawable frame = Drawable.createFromPath(file.getPath());
-                    if (frame != null) {
-                        a.addFrame(frame, 42);
-                    }
+                return null;
+            }
+
+            AnimationDrawable a = new AnimationDrawable();
+            for (int i = 0; i < AnimationDownloader.FRAME_COUNT; i++) {
+                File file = new File(dir, "frame_" + i + ".png");
+                Drawable frame = Drawable.createFromPath(file.getPath());
+                if (frame != null) {
+                    a.addFrame(frame, 42);
                 }
-                this.animationView.setBackground(a);
-            }
+            }
+            return a;
         } catch (OutOfMemoryError e) {
             Log.e("RingingAnimation", "loadAnimationFromFile", e);
             throw e;
